The player gate tests check what happens when a gate is shown, but not that asking for a gate where none applies leaves the player alone. Cover both cases: no gate locations configured, and no gate config at all. Also, a failure while the config is absent must not leave the replaced config provider in place for later tests, since that would make their results misleading.

The last part of the existing test replaces `PlayerGateConfigProvider.playerGateConfigProvider` with an object whose `ngpPlayerGateConfig` is null, shows a `PlayerGateDialog` directly, and asserts that it closes. This covers a dialog that is already on its way to the screen. It says nothing about the entry point, `PlayerGateDialogActivity.showIfConfigured`, which is supposed to decide whether a gate starts at all. If that method ignored its configuration and always started the activity, these lines would still pass, although players would meet a gate that nobody asked for.

There is a second weakness in the same lines. The original provider is put back by a plain assignment after `assertTrue("closes", ...)`. If that assertion fails, the error skips the assignment and the null config stays in the property. The property is reached through the type name, so the replacement probably outlives the test when classes are shared within a run, and a later gate test could then fail for a reason unrelated to its own subject. Adding another assertion to that stretch would make this more likely, so I want the restore to be safe first.

I put the swap into a private helper, `withoutPlayerGateConfig`, which remembers the provider, installs the one with the null config, runs a block and restores the provider in a `finally`. A bare try/finally inside the test would also work, but the helper keeps the test body about the gate. Inside the block, the call to `showIfConfigured` comes before the dialog is shown, so that anything the closing dialog might do cannot affect the check on started activities. The dialog check itself stays as it is.

The empty list needs its own test, because `playerGateLocations` is a backend setting that has to be in place before `withSdkFromStart` runs. The new test sets it to `emptyList<String>()`, asks for the `GameMenuAccess` gate and expects `nextStartedActivity` to be null. I could fold the null config into this test as well, but with an empty list nothing should start anyway, so that check would prove little. It belongs in the existing test, which probably configures `GameMenuAccess`; there, only the missing config can explain the absence of a gate. I infer from the name `showIfConfigured` that it starts nothing in both cases, and that still has to be checked against its implementation.

Take an implementation that starts the activity even when the location list is empty. Today no assertion here notices. With the new test, `nextStartedActivity` is an intent instead of null, and the test fails with "no gate without a location". Now take a dialog that stays added under the null config. Today "closes" fails and the null provider remains; with the helper, "closes" fails in the same way, but the original provider is back before the error leaves the test.

@@ -32,6 +32,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()  // the gate is Compose: its clock is the rule's
 
+    /** With no location configured, asking for the menu button's gate starts no screen. */
+    @Test
+    fun noGateStartsWithoutALocation() {
+        ExampleGameApplication.backend.config["playerGateLocations"] = emptyList<String>()
+        withSdkFromStart {
+            val app = RuntimeEnvironment.getApplication()
+            PlayerGateDialogActivity.showIfConfigured(app, PlayerGateLocation.GameMenuAccess, true, "gate-none")
+            assertNull("no gate without a location", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     /** Back on the gate closes it as its close button does: the gate's screen ends and no menu opens. */
     @Test
     fun backClosesTheGate() {
@@ -53,12 +64,24 @@
             var submitted: String? = null
             runBlocking { NumberPadSubmitAction({ submitted = it }, entry)(Unit) }
             assertEquals("1990" to "", submitted to entry.value)
-            // a gate shown while the config has no gate closes without a crash
-            val config = PlayerGateConfigProvider.playerGateConfigProvider
-            PlayerGateConfigProvider.playerGateConfigProvider = object : PlayerGateConfigProvider { override val ngpPlayerGateConfig: PlayerGateConfig? = null }
-            val empty = PlayerGateDialog().also { it.showNow(activity.supportFragmentManager, "no-config") }
-            assertTrue("closes", waitFor { !empty.isAdded })
-            PlayerGateConfigProvider.playerGateConfigProvider = config
+            // while the config has no gate none starts, and one shown all the same closes without a crash
+            withoutPlayerGateConfig {
+                PlayerGateDialogActivity.showIfConfigured(app, PlayerGateLocation.GameMenuAccess, true, "gate-no-config")
+                assertNull("no gate without a config", shadowOf(app).nextStartedActivity)
+                val empty = PlayerGateDialog().also { it.showNow(activity.supportFragmentManager, "no-config") }
+                assertTrue("closes", waitFor { !empty.isAdded })
+            }
+        }
+    }
+
+    /** Runs [block] while there is no gate config; the provider is put back even when [block] fails. */
+    private fun withoutPlayerGateConfig(block: () -> Unit) {
+        val provider = PlayerGateConfigProvider.playerGateConfigProvider
+        PlayerGateConfigProvider.playerGateConfigProvider = object : PlayerGateConfigProvider { override val ngpPlayerGateConfig: PlayerGateConfig? = null }
+        try {
+            block()
+        } finally {
+            PlayerGateConfigProvider.playerGateConfigProvider = provider
         }
     }
 }
